The contact list always shows the whole address book. Anyone with a long list has to scroll to find one person, and the hosting activities cannot narrow it down. The fragment should be able to show only the contacts whose name matches some text, and show everything again when that text is cleared. The filter should survive a configuration change. When the filter changes, the host should be told the selection is cleared, because the contact it is showing may no longer be in the list.

Today the fragment builds one kind of query. In `onCreateLoader` it returns a `CursorLoader` over `Contacts.CONTENT_URI` with `PROJECTION`, no selection and `Contacts.DISPLAY_NAME` as the sort order. `onActivityCreated` starts that loader once with `initLoader(CONTACTS_LOADER, null, this)`. Nothing in the fragment can change what the loader asks for. A host that implements `OnContactsInteractionListener` has no way to narrow the list, and a user with hundreds of contacts can only scroll. The listener interface already has `onSelectionCleared`, but the fragment never calls it. That gap matters here, because filtering is exactly the moment a shown selection can go stale.

The fragment will hold a search query as a field. A null query means "no filter". `onCreateLoader` will choose its Uri from that field. With no query it keeps `Contacts.CONTENT_URI`. With a query it uses `Contacts.CONTENT_FILTER_URI` with the encoded query appended as a path segment, via `Uri.withAppendedPath` and `Uri.encode`. The projection and sort order stay the same. The filter Uri returns contact rows whose `_ID` is the contact id, so `onListItemClick` still turns the row id into a valid `Contacts.CONTENT_URI` Uri. The view binder does not need to change either.

I prefer the provider's filter Uri to the two other routes the code suggests. The first is a `LIKE` selection on `DISPLAY_NAME`. That matches only substrings of the whole display name, and I would have to escape `%` and `_` myself. The filter Uri matches the way the system contacts app does: by name prefixes of each word, and usually nicknames too. The second route is `SimpleCursorAdapter.setFilterQueryProvider` with `setTextFilterEnabled`. That runs its own query outside the loader and hands the adapter a cursor the loader does not own. The comments in `onLoadFinished` and `onLoaderReset` rely on the loader owning every cursor the adapter sees, and that route would break it. Restarting the same loader keeps that ownership intact.

Hosts need a way to set the query, so the fragment gets a public `setSearchQuery(String)` and a matching getter. The hosts are two activities, `ContactsListActivity` and `MainCivoActivity`. Both create the fragment with the no-argument constructor and implement the listener. Nothing they do today changes: without a call to the new method the query stays null and the loader asks for exactly what it asks for now.

The setter normalises its input. It trims the text, and it maps null and empty to null, so a cleared search box and a never-set filter mean the same thing. If the normalised value equals the current one (`TextUtils.equals` handles the nulls), it returns at once. That way repeated calls from a text watcher do not restart the loader or fire callbacks for nothing. Otherwise it stores the value and calls `onSelectionCleared` on the listener if one is attached. Then it restarts the loader with `restartLoader`, but only once the adapter exists.

That last guard is about timing. A host might call the setter right after creating the fragment, before `onActivityCreated`. Restarting the loader then could deliver `onLoadFinished` before `mAdapter` is assigned. It is also unnecessary, because `initLoader` in `onActivityCreated` will call `onCreateLoader`, and that reads the stored query. So before the adapter exists the setter only records the value. The listener check has a similar reason: before `onAttach`, `mListener` is still null.

For configuration changes the query is written to the saved state in `onSaveInstanceState` under a private key. It is read back at the top of `onActivityCreated`, before `initLoader` runs. I read it back only when the field is still null. If the host has already set a fresh query on a new instance, that value should win over the stale saved one. After rotation, `initLoader` finds the existing loader, which was created with the same query, so no new query is issued.

Restarting the loader leaves the old cursor in the adapter until the new one arrives. `onLoadFinished` then swaps it in, so the list does not flash empty while the search runs. The loader closes the old cursor itself, as the existing comments describe. The rule that `_ID` stays in the projection still holds and its comment stays true.

Two examples. A host calls `setSearchQuery("  ana ")` after the list is showing. Today there is no such call, and the list keeps every contact from `Contacts.CONTENT_URI` ordered by display name. With the change the text normalises to "ana". It differs from null, so the listener gets `onSelectionCleared`. The restarted loader then queries `CONTENT_FILTER_URI` with the segment "ana" and shows only matching contacts, still ordered by `DISPLAY_NAME`. A later call with "" normalises to null, notifies the listener once more, and brings back the full `CONTENT_URI` list. Calling "ana" twice in a row produces only one restart and one notification.

Clearing the selection on every real change is deliberately coarse. The fragment does not track which contact is selected, so it cannot tell whether the shown contact survives the new filter. Tracking that would mean keeping a selected id in saved state and checking it against each new cursor. That belongs to a separate piece of work on selection handling. A spurious `onSelectionCleared` just empties a detail pane, which is the safe outcome.

The class javadoc and the header comment both describe the list as all contacts sorted by name. I will update them to say the list can be narrowed by name and that clearing the query shows everything again, so they stay true.

A test should pin down several things. With no query, the loader's Uri equals `Contacts.CONTENT_URI`. With " ana ", it equals the filter Uri with "ana" appended. Null, "" and whitespace all give the unfiltered Uri. Setting an identical query twice calls `onSelectionCleared` exactly once. A query set before `onActivityCreated` is used by the first load without a crash. The query survives a save-and-restore of instance state. A click on a filtered row still yields a `Contacts.CONTENT_URI` Uri with the row's id.

@@ -1,6 +1,7 @@
 /*
  * Loads each contact's id, name and thumbnail Uri with a CursorLoader sorted by display name and
- * shows them through a SimpleCursorAdapter. A tap turns the row id into a contact Uri for the
+ * shows them through a SimpleCursorAdapter. The list can be narrowed by name with a search query;
+ * an empty query shows every contact again. A tap turns the row id into a contact Uri for the
  * host's OnContactsInteractionListener. The adapter starts with no cursor and gets one only when
  * the loader finishes.
  */
@@ -26,11 +27,13 @@
 
 /**
  * Lista los contactos de la agenda (nombre y foto, si la hay) ordenados por nombre.
+ * Con {@link #setSearchQuery(String)} la lista se filtra por nombre; una consulta vacía la restablece.
  * La activity contenedora debe implementar {@link OnContactsInteractionListener}.
  */
 public class ContactsListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	private static final int CONTACTS_LOADER = 0;
+	private static final String STATE_SEARCH_QUERY = "search_query";
 
 	/**
 	 * _ID must stay in the projection: the cursor adapter needs it, and onListItemClick receives
@@ -40,6 +43,8 @@
 
 	private OnContactsInteractionListener mListener;
 	private SimpleCursorAdapter mAdapter;
+	/** Texto del filtro actual, o null si se muestran todos los contactos. */
+	private String mSearchQuery;
 
 	public interface OnContactsInteractionListener {
 		public void onContactSelected(Uri contactUri);
@@ -55,6 +60,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A query set by the host before this point wins over the saved one.
+		if (savedInstanceState != null && mSearchQuery == null) {
+			mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 		mAdapter = new SimpleCursorAdapter(getActivity(), R.layout.contact_list_item, null,
 				new String[] { Contacts.DISPLAY_NAME, Contacts.PHOTO_THUMBNAIL_URI },
 				new int[] { R.id.contact_name, R.id.contact_photo }, 0);
@@ -82,13 +91,43 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+	}
+
+	/**
+	 * Filtra la lista por nombre. Una consulta nula, vacía o solo con espacios muestra todos los
+	 * contactos. Cambiar el filtro anula la selección, porque el contacto elegido puede dejar de verse.
+	 */
+	public void setSearchQuery(String query) {
+		String normalized = query == null ? null : query.trim();
+		if (TextUtils.isEmpty(normalized)) normalized = null;
+		if (TextUtils.equals(normalized, mSearchQuery)) return;
+		mSearchQuery = normalized;
+		if (mListener != null) mListener.onSelectionCleared();
+		// Before onActivityCreated there is no adapter yet; initLoader picks the query up then.
+		if (mAdapter != null) {
+			getLoaderManager().restartLoader(CONTACTS_LOADER, null, this);
+		}
+	}
+
+	/** Devuelve el filtro actual, o null si no hay ninguno. */
+	public String getSearchQuery() {
+		return mSearchQuery;
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		mListener.onContactSelected(ContentUris.withAppendedId(Contacts.CONTENT_URI, id));
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		return new CursorLoader(getActivity(), Contacts.CONTENT_URI, PROJECTION, null, null, Contacts.DISPLAY_NAME);
+		// With a query the provider matches names itself; its rows keep the contact _ID.
+		Uri uri = mSearchQuery == null ? Contacts.CONTENT_URI
+				: Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, Uri.encode(mSearchQuery));
+		return new CursorLoader(getActivity(), uri, PROJECTION, null, null, Contacts.DISPLAY_NAME);
 	}
 
 	@Override
